A place record carries its latitude and longitude, but nothing here says how far that place is from a given point. A screen that wants to offer the closest places first has to do the spherical geometry itself and cope with missing coordinates. We want a place to report its distance in kilometres from any point, and we want a ready-made ordering of places from nearest to farthest. Places whose distance cannot be worked out should report no distance and sort last. The JSON and Parcel forms, and existing callers, must stay unaffected.

The file holds a place with an optional nested `GeoLocation`, and its work today is transport: JSON keys on one side, Parcels on the other. The companion objects only rebuild instances and allocate arrays for Android. The coordinates therefore arrive and travel safely, but nothing interprets them. Whoever wants the nearest place must write the trigonometry elsewhere and remember that the nested object, the latitude and the longitude can each be null.

The calculation belongs on `GeoLocation`, because it needs only `lat` and `lon` from two points. I add `distanceInKmTo` there, and a function of the same name on `LocationItem` that delegates through the nullable `geoLocation`. The parameter is a `GeoLocation` rather than another `LocationItem`, since the origin is probably often a device position or a map point with no name or population. A caller comparing two places can still pass the second place's `geoLocation` once it is known to be non-null.

For the formula I choose haversine on a sphere with a radius of 6371.0 km. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so that ordering would be wrong away from the equator. Android's own `Location.distanceBetween` is the other candidate, and it models the ellipsoid more precisely. It would tie a small calculation to the Android framework, though, and make it awkward to test on a plain JVM. The spherical error is a fraction of a percent, which is fine for ranking places.

Missing data needs a clear answer. Returning 0.0 for a place without coordinates would put it at the top of the list, and a huge sentinel number could end up displayed to a user. So the result is `Double?`, and null means the distance is unknown. The same applies to values that cannot be coordinates: a latitude outside -90.0 to 90.0 or a longitude outside -180.0 to 180.0 gives null instead of a plausible but meaningless number. NaN fails both range checks, so it becomes null as well. The stored `lat` and `lon` are not altered by any of this.

Two numeric cases deserve attention. Near the 180th meridian, longitudes 179.5 and -179.5 differ by 359 degrees arithmetically although the points are one degree apart. Haversine squares the sine of half the difference, so it handles this without a special case. For points on opposite sides of the globe, rounding could push the haversine term slightly above 1.0, and `asin` would then return NaN. Capping the term with `min` keeps the result at half the circumference.

Take an origin at latitude 0.0 and longitude 0.0, and a place at latitude 0.0 and longitude 1.0. With the present lines the caller gets two coordinate pairs and no distance. With the new function the result is about 111.19 km, which is 6371.0 times one degree in radians. The pair at longitudes 179.5 and -179.5 on the equator gives the same 111.19 km. A place whose `geoLocation` is null gives null.

Ordering is the second half of the need, and it has its own trap: Kotlin's default comparison sorts null distances first. I add `nearestTo(origin)` to the `LocationItem` companion, returning a `Comparator` built with `nullsLast`. From the origin above, places at longitude 3.0, with no location, and at longitude 1.0 come out as longitude 1.0, longitude 3.0, then the place without a location. The comparator recalculates distances during the sort, which is cheap enough for a short list of places. I prefer a comparator to a function that sorts a list, because callers can then use it with `sortedWith` or combine it with a second criterion.

Compatibility shapes the form of the additions. The JSON adapter builds `LocationItem` from five positional values and `GeoLocation` from `lat` and `lon`, so I leave both constructors alone. Storing a distance as a property would also be wrong in itself, because it depends on an origin that the record does not know. Functions avoid both problems: there is no new JSON key, no additional Parcel value and no change to read or write order. The picker activity, which handles responses containing `LocationItem`, needs no change.

The header comment currently speaks only of fields, JSON keys and Parcels, so I extend it to say that distances are computed on request and are neither parcelled nor read from JSON. That should stop a later reader from looking for a matching Parcel write. The radius stays private in the `GeoLocation` companion, next to its only use, and the range checks sit in two small private helpers so that both points are treated identically.

Tests should pin the one-degree distance with a small tolerance, zero for identical points, symmetry when the two points are swapped, the 180th meridian case, and a finite result for opposite points. They should also cover null for each missing coordinate, for a latitude of 91.0 and for a longitude of 181.0, while exactly 90.0 and 180.0 are accepted. For the ordering, one list should mix known and unknown distances, and two unknown places should keep their relative order, because `sortedWith` is stable.

@@ -3,7 +3,8 @@
  * latitude and longitude, and lets both classes travel through Android Parcels. Each class writes
  * its fields to a Parcel in one order, and its Parcel constructor reads them back in that same
  * order, so the two must change together. Nullable numbers go through writeValue and readValue, so
- * a null survives the round trip.
+ * a null survives the round trip. Distances are computed on request from lat and lon, so they are
+ * neither written to a Parcel nor read from JSON.
  */
 package com.selvilor.mymoney.network.location
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JsonClass(generateAdapter = true)
 data class LocationItem(
@@ -53,6 +59,12 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Distance from origin to this place in kilometres, or null if this place has no geoLocation or
+     * either point lacks usable coordinates.
+     */
+    fun distanceInKmTo(origin: GeoLocation): Double? = geoLocation?.distanceInKmTo(origin)
+
     @JsonClass(generateAdapter = true)
     data class GeoLocation(
         @Json(name = "lat")
@@ -75,7 +87,37 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Great-circle distance in kilometres by the haversine formula, or null if lat or lon is
+         * missing or out of range in either point. The haversine term is capped at 1.0 because
+         * rounding could push it past that for opposite points, and asin would then return NaN.
+         */
+        fun distanceInKmTo(other: GeoLocation): Double? {
+            val fromLat = latInRadians() ?: return null
+            val fromLon = lonInRadians() ?: return null
+            val toLat = other.latInRadians() ?: return null
+            val toLon = other.lonInRadians() ?: return null
+
+            val sinHalfLat = sin((toLat - fromLat) / 2)
+            val sinHalfLon = sin((toLon - fromLon) / 2)
+            val haversine = sinHalfLat * sinHalfLat +
+                cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(min(haversine, 1.0)))
+        }
+
+        private fun latInRadians(): Double? =
+            lat?.takeIf { it in -90.0..90.0 }?.let { Math.toRadians(it) }
+
+        private fun lonInRadians(): Double? =
+            lon?.takeIf { it in -180.0..180.0 }?.let { Math.toRadians(it) }
+
         companion object CREATOR : Parcelable.Creator<GeoLocation> {
+            /**
+             * Mean radius of the Earth, treated as a sphere.
+             */
+            private const val EARTH_RADIUS_KM = 6371.0
+
             override fun createFromParcel(parcel: Parcel): GeoLocation = GeoLocation(parcel)
 
             override fun newArray(size: Int): Array<GeoLocation?> = arrayOfNulls(size)
@@ -90,5 +132,12 @@
         override fun createFromParcel(parcel: Parcel): LocationItem = LocationItem(parcel)
 
         override fun newArray(size: Int): Array<LocationItem?> = arrayOfNulls(size)
+
+        /**
+         * Orders places from nearest to farthest from origin. Places whose distance is unknown come
+         * last.
+         */
+        fun nearestTo(origin: GeoLocation): Comparator<LocationItem> =
+            compareBy<LocationItem, Double?>(nullsLast<Double>()) { it.distanceInKmTo(origin) }
     }
 }
